The accuracy stars in match rows are colored by assuming the bar's progress drawable is a layered drawable with exactly three layers in a fixed order. If the bar ends up with a plain drawable, or a layer list with fewer layers, or the same layers in another order, the row either crashes the whole list or paints the wrong stars. That depends on the bar's style and the platform, not on this adapter. Coloring should follow what each layer is rather than where it sits, and unusual drawables should degrade gracefully. The normal three-layer case must look exactly as it does now.

At the end of getView the adapter sets the rating and then recolors the stars. It casts rb.getProgressDrawable() straight to LayerDrawable and reads layers 2, 1 and 0 by position. The filled layer (2) takes colorDraw. The secondary layer (1) and the background layer (0) take colorLose. All three use SRC_ATOP. The comment above that block even says the cast throws if the bar has some other drawable. Nothing protects the list from that, and the same block runs for every Match in the adapter and in its subclass.

There are three ways this goes wrong. First, a progress drawable that is not a LayerDrawable throws ClassCastException inside getView, so the whole list fails rather than one row looking plain. Second, a layer list with only two layers, such as a background and a progress with no secondary, makes getDrawable(2) ask for an index that is out of range. Third, a layer list whose layers are ordered differently gets colorDraw painted onto whatever happens to sit at index 2.

Which drawable the bar actually gets comes from the match_cell layout, the bar's style and the platform theme. None of those are under this adapter's control, so it should not depend on a fixed order.

A RatingBar already tells its layers apart by id. It uses android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress, and LayerDrawable.findDrawableByLayerId looks a layer up by that id. So I want to look up each layer by its id first. Position is only a fallback for layer lists that carry no ids.

For that fallback I count from the top: the last layer is the progress, the one below it is the secondary, and index 0 is the background. With three layers this gives indices 2, 1 and 0, exactly what the code does today. If the drawable is not layered at all, I tint the whole thing with colorDraw instead of throwing. That is the one color that keeps earned stars readable, and a plain drawable has no notion of empty stars anyway.

I also thought about catching the exception around the existing block. That would hide the crash but leave the index assumption in place, so a reordered list would still be painted wrongly without any sign. A check on getNumberOfLayers before each getDrawable would fix the range problem but not the ordering one.

Lookup by id solves both, and it is the contract the bar itself relies on. I put the logic in a private colorStars(RatingBar) method and a small colorLayer helper. The helper tries the id first and then the fallback index, and it skips any index outside 0 to getNumberOfLayers() - 1. That keeps getView short, and the subclass that calls super.getView gets the same behaviour without any change.

Order of application matters in one edge case. I color the background first, then the secondary, and the progress last. With a single unnamed layer, the background fallback index 0 first receives colorLose. The secondary fallback is -1 and is skipped. Then the progress fallback is index 0 again and receives colorDraw, so the lone layer ends up in the filled color and not the empty one. With three distinct layers the order makes no difference, because each filter lands on its own layer.

I also return early if getProgressDrawable gives null. The old code would have thrown on the first getDrawable call in that case as well, so this stays within the same fix and does not count as a separate guard.

Two examples show the effect. Take a standard three-layer list with ids background, secondaryProgress and progress at indices 0, 1 and 2, and a rating of 3. Today layer 2 gets colorDraw and layers 1 and 0 get colorLose. With the new lines, findDrawableByLayerId returns those same three layers, so the colors are identical and nothing visible changes.

Now take a two-layer list holding background and progress without ids. Today getDrawable(2) is out of range and the row fails. With the new lines, top is 1. The background fallback is index 0 and gets colorLose. The secondary fallback is also index 0 and gets colorLose again. The progress fallback is index 1 and gets colorDraw. The result is empty stars in colorLose and filled stars in colorDraw, which is the intended look.

The colors are still read with context.getResources().getColor, as before, and the mode stays SRC_ATOP. setRating is unchanged and so is the return of convertView. The comment about positional layers becomes false, so it moves into the new method's documentation in corrected form. I also add a sentence to the header comment so that the file's overview says how the stars are colored.

A test should build LayerDrawables in code and assign layer ids with setId. One case is the standard order, which must get the same filters as today. One case is a reversed order, where the filters must follow the ids. One case is a two-layer list without ids, and one is a single ColorDrawable. The last two must not throw, and the filled color must land on the top layer or on the whole drawable.

@@ -3,7 +3,8 @@
  * time, both team logos and names, the tip with its formatted odd, and an accuracy rating. Images
  * go through FlagLoader with paths built by UrlBuilder, and the odd is rendered by
  * AppUtils.formatOdds in the format AdSettings returns. A recycled row is refilled field by field,
- * so every view this adapter touches is overwritten on each bind.
+ * so every view this adapter touches is overwritten on each bind. The accuracy stars are colored
+ * by the layer ids a RatingBar uses, so the bar's drawable need not have a fixed layer order.
  */
 package app.adapter;
 
@@ -110,24 +111,46 @@
         // SET ACCURACY LEVEL
         RatingBar rb = convertView.findViewById(R.id.accuracy_bar);
         rb.setRating(m.getAccuracy());
-        // A RatingBar's progress drawable is a LayerDrawable whose layers 0, 1 and 2 are
-        // background, secondary progress and progress; the cast throws if the bar is given some
-        // other drawable.
-        LayerDrawable stars = (LayerDrawable) rb.getProgressDrawable();
-        Drawable s1 = stars.getDrawable(2);
-        // Filled stars in layer 2 take colorDraw; SRC_ATOP paints the color only over the star's
-        // own pixels, keeping its shape and transparency.
-        s1.setColorFilter(context.getResources().getColor(R.color.colorDraw),
-                PorterDuff.Mode.SRC_ATOP);
-        Drawable s2 = stars.getDrawable(1);
-        // The secondary-progress and background layers both take colorLose, so partly filled and
-        // empty stars share one color.
-        s2.setColorFilter(context.getResources().getColor(R.color.colorLose),
-                PorterDuff.Mode.SRC_ATOP);
-        Drawable s3 = stars.getDrawable(0);
-        s3.setColorFilter(context.getResources().getColor(R.color.colorLose),
-                PorterDuff.Mode.SRC_ATOP);
+        colorStars(rb);
         return convertView;
+    }
+
+    /**
+     * Colors the accuracy stars. Filled stars take colorDraw; the secondary-progress and
+     * background layers both take colorLose, so partly filled and empty stars share one color.
+     * SRC_ATOP paints the color only over the star's own pixels, keeping its shape and
+     * transparency. Layers are found by the ids a RatingBar gives them; a layer list without ids
+     * falls back to position, with the top layer as progress, the one below it as secondary
+     * progress and layer 0 as background. A drawable that is not layered is colored as a whole
+     * with colorDraw instead of failing.
+     */
+    private void colorStars(RatingBar rb) {
+        Drawable progress = rb.getProgressDrawable();
+        if (progress == null) {
+            return;
+        }
+        int drawColor = context.getResources().getColor(R.color.colorDraw);
+        int loseColor = context.getResources().getColor(R.color.colorLose);
+        if (!(progress instanceof LayerDrawable)) {
+            progress.setColorFilter(drawColor, PorterDuff.Mode.SRC_ATOP);
+            return;
+        }
+        LayerDrawable stars = (LayerDrawable) progress;
+        int top = stars.getNumberOfLayers() - 1;
+        // Progress goes last so that a single shared layer ends up in the filled color.
+        colorLayer(stars, android.R.id.background, 0, loseColor);
+        colorLayer(stars, android.R.id.secondaryProgress, top - 1, loseColor);
+        colorLayer(stars, android.R.id.progress, top, drawColor);
+    }
+
+    private void colorLayer(LayerDrawable stars, int layerId, int fallbackIndex, int color) {
+        Drawable layer = stars.findDrawableByLayerId(layerId);
+        if (layer == null && fallbackIndex >= 0 && fallbackIndex < stars.getNumberOfLayers()) {
+            layer = stars.getDrawable(fallbackIndex);
+        }
+        if (layer != null) {
+            layer.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
 
